The ticket status and the Y/N flag fields of a toll ticket record are bare strings. The record gives no help with the agreed codes. Every caller has to hard-code "Y", "N" and "1", "2", "3" itself, and a stray value such as "y" or "4" goes unnoticed until something downstream misreads it.

The record should offer the agreed codes and a readable form of the ticket status. It should also offer one way to find every field whose stored value breaks those codes.

Existing setters and getters must keep accepting and returning any string. Rows already stored must still load as they are.

Today the entity is purely a carrier of values. The header comment says so directly: flag fields hold codes such as Y/N, ticketStatus uses 1, 2 or 3, and nothing in the class checks these values, so callers must write the agreed codes themselves. The field comment on ticketStatus spells out the meaning as 1-正常, 2-作废, 3-冲红. That knowledge lives only in comments. Code that wants to ask "is this ticket voided?" has to compare against the literal "2". Code that sets a flag has to type "Y" by hand. None of it can tell a legitimately unset field (null) from a typo.

The root cause is that the codes are documented but never named in code. The fix belongs in the entity itself, because the entity is the one place every caller already shares and the comments already describe the contract there.

I do not want to change the field types. Turning ticketStatus into an enum, or the flags into Boolean, would change what Lombok generates for getTicketStatus and setTicketStatus. It would change how MyBatis-Plus maps the columns and what the serialized form holds. Any stored row with an unexpected value would then fail to load instead of surfacing as data. The setters therefore stay as permissive as they are. What I add sits alongside them.

I add two public constants, FLAG_YES and FLAG_NO, so callers stop spelling "Y" and "N". Both are static final. Lombok's generated equals, hashCode and toString consider only instance fields, so those outputs do not change. MyBatis-Plus probably skips static fields when building its table info, as it does for serialVersionUID already. The serial form is unaffected too, because statics are not serialized and the fixed serialVersionUID stays at 1L.

For the ticket status I add a nested enum TicketState with NORMAL, VOIDED and RED_REVERSED bound to "1", "2" and "3", matching the field comment. It has a code() accessor and a static fromCode lookup. fromCode returns null both for null and for any unknown code. I considered throwing on an unknown code, but a reader of legacy rows should be able to ask "what state is this?" without a try block. The separate violation check is where unknown codes get reported.

On the entity, ticketState() returns the enum for the current string, and markTicketState(TicketState) writes its code and returns this. Returning this keeps the style the class already has through @Accessors(chain = true). Passing null clears the field, mirroring setTicketStatus(null).

I deliberately avoid the get/is/set prefixes on these methods. A method named getTicketState or isVoided would look like a bean property to any JSON or bean mapper that handles this entity. That would silently add a key to serialized output. ticketState() and markTicketState(...) do not match that pattern, and the two flag helpers are static, so no property appears.

The flag helpers are isFlagSet(String), true only for exactly "Y", and flagOf(boolean), which gives "Y" or "N". They are static because they apply equally to every Y/N field. Per-field methods would multiply across a dozen columns for no gain. With them a caller writes setIsCommit(TicketToll.flagOf(true)) or TicketToll.isFlagSet(t.getBackStatus()) instead of string literals.

The check is codeViolations(), which returns a list of "fieldName=value" strings, empty when everything conforms. It covers the fields whose documentation explicitly names Y/N: warningStatus, exceptionStatus, checkStatus, isPublic, backStatus, isSalesList, calculateStatus, ticketCheckStatus, handleStatus, isCommit and isCover. It also covers ticketStatus against the three status codes. I leave out isHooked, isReuse and isRepeat. Their comments do not commit to Y/N, and reporting them would invent a contract the class never stated. Null is not a violation anywhere, since an unset flag is a normal state for a freshly built record.

I chose a list over a boolean or an exception. A caller importing a batch wants to know which fields are off, not just that something is. A list also lets the caller decide whether to reject, log or repair the record, instead of the entity forcing one policy. The name codeViolations also avoids the getter prefix, for the same reason as above.

Matching is exact and case-sensitive. A lowercase "y" is reported, and isFlagSet("y") is false. This is strict on purpose: the agreed code is uppercase. Accepting variants in the helper while rejecting them in the check would be inconsistent.

Two examples. With ticketStatus "2" and warningStatus "Y", the present class offers only getTicketStatus() returning "2" and nothing else. After the change, ticketState() returns VOIDED and codeViolations() is empty. With ticketStatus "4" and checkStatus "y", the present class accepts both silently. After the change, ticketState() returns null and codeViolations() returns ["checkStatus=y", "ticketStatus=4"], in that order because the flags are checked before the status. Meanwhile getTicketStatus() still returns "4" exactly as before.

Beyond the code, the header comment's sentence that nothing in the class checks these values becomes false and has to be rewritten. It should describe the constants, helpers and check while still saying the setters accept any string. The ticketStatus field comment gains a pointer to TicketState, and java.util.ArrayList and java.util.List need importing.

A test should pin several things. fromCode must round-trip all three codes and return null for null, "", "0" and "4". markTicketState(null) must clear the field, and the method must return the same instance. flagOf and isFlagSet must agree, including isFlagSet(null) and isFlagSet("y") being false. codeViolations() must be empty for an all-null record and for one with only "Y"/"N" and valid statuses, and must name each offending field exactly once. The test should also confirm that equals and toString on two records differing only in default state behave as before, so the new statics provably did not leak into the generated methods.

@@ -2,10 +2,12 @@
  * Holds one ticket record as a flat, mutable data object whose fields cover ticket identity and
  * invoice numbers, check, warning and exception flags, the return and submit steps, the position
  * of the ticket on its image, the amounts, and route and vehicle data such as entrance, exit and
- * weight. It has no logic of its own: Lombok generates the accessors, equality and text form, and
- * MyBatis-Plus fill annotations mark the tenant and audit fields at the end. Flag fields are plain
- * strings meant to hold codes such as Y/N, and ticketStatus uses 1, 2 or 3. Nothing in the class
- * checks these values, so callers must write the agreed codes themselves.
+ * weight. Lombok generates the accessors, equality and text form, and MyBatis-Plus fill
+ * annotations mark the tenant and audit fields at the end. Flag fields are plain strings meant to
+ * hold the codes Y or N, and ticketStatus uses 1, 2 or 3. The setters still accept any string, so
+ * rows read from storage keep their values as they are; the class offers the agreed codes as
+ * constants, helpers to read and write them, and a check that lists every field whose value
+ * breaks them.
  */
 package com.calnelor.elephant.entity;
 
@@ -19,6 +21,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 @Accessors(chain = true)
@@ -34,6 +38,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Code stored in the Y/N flag fields when the flag is set.
+     */
+    public static final String FLAG_YES = "Y";
+    /**
+     * Code stored in the Y/N flag fields when the flag is not set.
+     */
+    public static final String FLAG_NO = "N";
+
+    /**
      * ID
      */
     private Long imageId;
@@ -142,7 +155,7 @@
      */
     private String isReuse;
     /**
-     * 发票状态（1-正常，2-作废，3-冲红）
+     * 发票状态（1-正常，2-作废，3-冲红），对应 {@link TicketState}
      */
     private String ticketStatus;
     /**
@@ -401,4 +414,100 @@
      */
     private Long ticketManyToOneImageId;
 
+    /**
+     * The agreed ticketStatus codes.
+     */
+    public enum TicketState {
+        /** 正常 */
+        NORMAL("1"),
+        /** 作废 */
+        VOIDED("2"),
+        /** 冲红 */
+        RED_REVERSED("3");
+
+        private final String code;
+
+        TicketState(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Returns the state for a stored code, or null when the code is null or not one of the
+         * agreed codes.
+         */
+        public static TicketState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (TicketState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True only when the flag holds exactly the set code.
+     */
+    public static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * The flag code for the given boolean.
+     */
+    public static String flagOf(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * The ticket status as a state, or null when it is unset or not an agreed code.
+     */
+    public TicketState ticketState() {
+        return TicketState.fromCode(ticketStatus);
+    }
+
+    /**
+     * Stores the code of the given state in ticketStatus; null clears it.
+     */
+    public TicketToll markTicketState(TicketState state) {
+        this.ticketStatus = state == null ? null : state.code();
+        return this;
+    }
+
+    /**
+     * Lists every Y/N flag and the ticket status whose value is set but not an agreed code, each as
+     * "fieldName=value". Unset (null) fields are not reported. The list is empty when all conform.
+     */
+    public List<String> codeViolations() {
+        List<String> violations = new ArrayList<>();
+        checkFlag(violations, "warningStatus", warningStatus);
+        checkFlag(violations, "exceptionStatus", exceptionStatus);
+        checkFlag(violations, "checkStatus", checkStatus);
+        checkFlag(violations, "isPublic", isPublic);
+        checkFlag(violations, "backStatus", backStatus);
+        checkFlag(violations, "isSalesList", isSalesList);
+        checkFlag(violations, "calculateStatus", calculateStatus);
+        checkFlag(violations, "ticketCheckStatus", ticketCheckStatus);
+        checkFlag(violations, "handleStatus", handleStatus);
+        checkFlag(violations, "isCommit", isCommit);
+        checkFlag(violations, "isCover", isCover);
+        if (ticketStatus != null && TicketState.fromCode(ticketStatus) == null) {
+            violations.add("ticketStatus=" + ticketStatus);
+        }
+        return violations;
+    }
+
+    private static void checkFlag(List<String> violations, String name, String value) {
+        if (value != null && !FLAG_YES.equals(value) && !FLAG_NO.equals(value)) {
+            violations.add(name + "=" + value);
+        }
+    }
+
 }
